The learn resource screen can fall back to a plain resource URL, but callers have no way to supply one: the public toBundle accepts only a Resource. When that item yields no URL, nothing is loaded. The toolbar also shows the same general title for everything. Callers should be able to open the screen with just a link, or with a Resource plus a link to use when the item has no URL, and in both cases give an optional title. A missing or blank title keeps the general one. Existing toBundle calls must behave as they do today.

The screen already has half of this feature. In onStart it first tries arguments?.resourceItem, turns it into a URL with toUri, and passes that through ensureResourceViewUrl to loadUrl. If that chain ends in null, it tries arguments?.resourceUrl and loads that instead. So the reading side knows two sources of content, and the comment there states the precedence clearly.

The writing side knows only one source. Bundle.resourceItem and Bundle.resourceUrl are both private to the companion, and the public toBundle creates a Bundle, sets resourceItem and returns it. No caller can set the link through this API, so the second branch in onStart is probably never taken, unless some other code writes the same key by hand. I have no sign of such code, but the branch has to keep working in case it exists.

The consequence shows with a concrete input. Take a Resource for which toUri gives null, passed through toBundle. Today resourceItem is set and resourceUrl is null, so neither let block reaches loadUrl, and setActive(true) then runs on a container that onStart has given nothing to load. With the new overload, the same item can be passed with the fallback "/guides/breathing". The item still yields null, the link is then read from the arguments, and loadUrl receives the result of ensureResourceViewUrl for that link.

The title is the other gap. customizeSpec sets title to getString(Strings.resource_view_title) whatever is being opened. For a Resource that may be acceptable, but a link carries no description of its own, so a caller who opens one will want to say what it is. If the caller passes "Breathing basics", the toolbar should show that text. If the caller passes nothing, the string resource stays in place, which is also what every existing call gets.

I could take the title from the Resource instead. I do not, because I would have to assume that it has a suitable property, and because screens opened today would then change their titles without being asked to. An explicit argument leaves the decision with the caller and works equally for an item and for a link.

For the API I prefer overloads of toBundle to making the Bundle properties public. Public setters would let callers build arguments in any combination, including none at all, and would expose how the arguments are stored. One overload takes a Resource, a fallback link and an optional title. The other takes a link and an optional title. In the first overload the fallback parameter has no default, so a call with only a Resource still resolves to the existing one-argument function, whose body stays as it is. An existing call therefore compiles and produces the same Bundle. The only source-level risk I can think of is a bare callable reference to toBundle with no expected type, which would become ambiguous; that is probably not used anywhere, but a quick search settles it.

Null values need some care when the arguments are written. The fallback link and the title are both nullable, and I do not want to rely on what the delegates do when null is assigned. A small private helper therefore writes each value only when it is present. An absent link or title then leaves no entry behind, and reading it should give null, just as resourceUrl is expected to read as null in a Bundle from the existing function.

The new title property gets its own BundleStringDelegate instance next to the one for the link. The constructor takes no key, so the delegate probably derives the key from the property name, and two string properties then do not collide. That is worth confirming, because a shared key would make the title overwrite the link. A test that writes both values and reads both back catches it immediately.

On the reading side I split the nested chain in onStart into two private functions, one that resolves the item's URL and one that resolves the link's URL. Each returns a String or null, and onStart joins them with an elvis operator and calls loadUrl once if there is a result. I could leave the chain alone, since it already handles the fallback. However, the fallback is now a supported case, and the present form depends on the value of a let block that calls loadUrl to decide whether the second source is tried. Choosing the URL first and loading it afterwards makes the precedence explicit. The order of evaluation is unchanged: the link is looked at only when the item gives nothing, and setActive(true) still follows in every case.

A blank title deserves a decision of its own. An empty string or "  " would give a toolbar that has showTitle set to true and nothing to read, so I treat a blank title like a missing one and use the general string. This check belongs where the title is read rather than where it is written, because it then covers arguments from any source. Blank links I leave alone: today a non-null resourceUrl is parsed and loaded whatever it contains, and nothing here calls for a different result.

The comments need to follow. The header says that toBundle writes a Resource into the arguments, which becomes incomplete, so it should mention the link and the title. The class documentation should state which source wins and where the title comes from. The comment on the existing toBundle, that it sets only the resource item, remains accurate.

Tests should pin down the combinations. An item with a URL and a fallback must load the item's URL, and an item without one must load the fallback. A link alone must load that link. The toolbar title should be checked with "Breathing basics", with a blank string and with no title, where the last two give the general string. Finally, the Bundle from the one-argument toBundle should still hold only the resource item, so that existing callers are protected.

@@ -1,7 +1,8 @@
 /*
  * Shows a learn resource in a web view, under the Learn tab with a title and an up affordance.
- * toBundle writes a Resource into the arguments. onStart turns the arguments into a URL and loads
- * it. onViewCreated first wires URL, email and zoom intercept handlers onto the container. Links
+ * The toBundle functions write a Resource, a plain link or both into the arguments, with an
+ * optional title for the toolbar. onStart turns the arguments into a URL and loads it.
+ * onViewCreated first wires URL, email and zoom intercept handlers onto the container. Links
  * whose path starts with "/dashboard" are rerouted while the repository's appointment is active.
  */
 package com.brasazo.feature.learn
@@ -25,6 +26,10 @@
 
 /**
  * Hosts web view content of learn resources.
+ *
+ * The content is a [Resource], a plain link or both. When both are given, the link is only used if
+ * the resource has no URL. The toolbar shows the title passed along with the content, or the
+ * general resource title when none was passed.
  */
 class ResourceViewFragment : BaseWebViewFragment() {
 	override fun customizeSpec(baseSpec: ToolbarSpec): ToolbarSpec = baseSpec.copy(
@@ -32,7 +37,7 @@
 		showLogo = false,
 		showTitle = true,
 		showActions = false,
-		title = getString(Strings.resource_view_title),
+		title = resolveToolbarTitle(),
 		backAffordance = Affordance.UP_AFFORDANCE
 	)
 
@@ -58,17 +63,10 @@
 		super.onStart()
 		Timber.i("onStart, resourceItem=${arguments?.resourceItem}")
 		// A resource item takes precedence; the plain resource URL is only used when no item URL is available
-		arguments?.resourceItem
-			?.let { resourceItem ->
-				resourceItem.toUri(requireContext(), preferenceStorage)
-			}
-			?.let { fileUrl ->
-				loadUrl(preferenceStorage.ensureResourceViewUrl(fileUrl).toString())
-			}
-			?: arguments?.resourceUrl
-				?.let { resourceUrl ->
-					loadUrl(preferenceStorage.ensureResourceViewUrl(resourceUrl.parseUri()).toString())
-				}
+		val targetUrl = resolveItemUrl() ?: resolveLinkUrl()
+		if (targetUrl != null) {
+			loadUrl(targetUrl)
+		}
 		// Runs after the load attempt, even when neither argument produced a URL.
 		webViewContainer?.setActive(true)
 	}
@@ -83,6 +81,28 @@
 		Timber.i("Resource item=${arguments?.resourceItem}  " +
 			" resourceUrl=${arguments?.resourceUrl}")
 	}
+
+	/**
+	 * The title from the arguments, or the general resource title when it is missing or blank.
+	 */
+	private fun resolveToolbarTitle(): String =
+		arguments?.resourceTitle?.takeIf { it.isNotBlank() }
+			?: getString(Strings.resource_view_title)
+
+	/**
+	 * Null when there is no resource item, or when the item has no URL.
+	 */
+	private fun resolveItemUrl(): String? =
+		arguments?.resourceItem
+			?.toUri(requireContext(), preferenceStorage)
+			?.let { fileUrl -> preferenceStorage.ensureResourceViewUrl(fileUrl).toString() }
+
+	/**
+	 * Null when the arguments hold no plain link.
+	 */
+	private fun resolveLinkUrl(): String? =
+		arguments?.resourceUrl
+			?.let { link -> preferenceStorage.ensureResourceViewUrl(link.parseUri()).toString() }
 
 	private fun getDefaultUrlInterceptHandler(urlString: String): WebViewContainerView.UrlInterceptAction {
 		return handleUrlIntercept(urlString)
@@ -105,9 +125,11 @@
 	companion object BundleArgs {
 		private val resourceItemDelegate: BundleArgDelegate<Resource?> = BundleArgDelegate()
 		private val resourceUrlDelegate: BundleStringDelegate = BundleStringDelegate()
+		private val resourceTitleDelegate: BundleStringDelegate = BundleStringDelegate()
 
 		private var Bundle.resourceItem: Resource? by resourceItemDelegate
 		private var Bundle.resourceUrl: String? by resourceUrlDelegate
+		private var Bundle.resourceTitle: String? by resourceTitleDelegate
 
 		/**
 		 * Sets only the resource item on a fresh Bundle.
@@ -117,5 +139,37 @@
 			bundle.resourceItem = resourceItem
 			return bundle
 		}
+
+		/**
+		 * Opens [resourceItem], or [fallbackUrl] when the item has no URL. A [title] that is not
+		 * blank replaces the general resource title in the toolbar.
+		 */
+		fun toBundle(resourceItem: Resource, fallbackUrl: String?, title: String? = null): Bundle {
+			val bundle = toBundle(resourceItem)
+			bundle.putLinkAndTitle(fallbackUrl, title)
+			return bundle
+		}
+
+		/**
+		 * Opens the plain link [resourceUrl], without a resource item. A [title] that is not blank
+		 * replaces the general resource title in the toolbar.
+		 */
+		fun toBundle(resourceUrl: String, title: String? = null): Bundle {
+			val bundle = Bundle()
+			bundle.putLinkAndTitle(resourceUrl, title)
+			return bundle
+		}
+
+		/**
+		 * Writes only the values that are present, so an absent one leaves no entry behind.
+		 */
+		private fun Bundle.putLinkAndTitle(link: String?, title: String?) {
+			if (link != null) {
+				resourceUrl = link
+			}
+			if (title != null) {
+				resourceTitle = title
+			}
+		}
 	}
 }
